The share picker has a search box with the hint "请输入好友姓名", but typing in it does nothing. The list always shows every passed contact. With a long contact list, the only way to find someone is to scroll or use the letter index.

Typing in the box should narrow the list to matching contacts. A contact matches if the text appears, ignoring case, in:
- the contact's name,
- the full pinyin of the name, or
- the pinyin initials.

Clearing the box should bring back the full sorted list. Anyone already selected must stay selected and still receive the share, even when hidden by the filter.

Today `initViews` binds `searchEdit` and sets its hint, then never reads it again. `searchImage` is bound the same way. `initContactList` fills `contacts` from the passed users, sorts it with `ComparatorPY`, and hands that same list to a new `ChannelAdapter`. Nothing ever changes `contacts` in response to user input. The search field is therefore dead UI: the user types and the list stays as it is.

`contacts` does three jobs at once. It backs the adapter. The item click handler indexes it with `contacts.get(position)` to find the tapped entry. The side-bar `letterListener` scans it to turn a letter into a list position. All three assume that a list position equals an index into `contacts`.

That assumption shapes the design. If I filtered some other list and gave that to the adapter, the click handler would pick the wrong contact. The side bar would also jump to wrong positions. So I keep `contacts` as the displayed list and add a second list, `allContacts`, that keeps the full sorted set. Filtering means clearing `contacts` and refilling it from `allContacts`. The click handler and the letter lookup then keep working without change, because they still index the list the adapter shows.

I also considered rebuilding the entries from `sharedUsers` on each keystroke, the way `initContactList` builds them. I rejected it for two reasons:
- Fresh objects would lose their selection marks. `setIsSelect("select")` is stored on the entry objects, and the adapter probably draws the check state from it.
- It would ignore the entries that `onResult` loads, which do not come from `sharedUsers` at all.

Keeping the same entry objects in `allContacts` and copying references into `contacts` preserves the marks for free.

The matching rule is name first. If the typed text occurs in the username, the contact matches; this covers Chinese characters. Failing that, the text is checked against `PinyinUtils.toPinyin(name)` and `PinyinUtils.getFirstSpell(name)`, both lowercased, with the keyword trimmed and lowercased too. These are the two helpers this code already calls when it builds the entries. The initials are probably what users type for quick lookups. I compute them from the full first-spell string, not the single letter stored with `setFisrtSpell`, because the stored value is cut to one character for the side bar.

An empty or blank keyword restores the whole of `allContacts`. Because I copy in the order `allContacts` already has, the filtered list stays in pinyin order. The side-bar lookup still finds the first matching letter in a sorted run.

Take two passed users, 张三 and 李四. The sort probably puts 李四 first, from its pinyin "lisi", and 张三 second.
- Today, typing "zhang" changes nothing. Position 0 is still 李四, so a tap on the top row selects 李四.
- After the change, typing "zhang" leaves `contacts` holding only 张三 at position 0. A tap on the top row selects 张三's identifier, which is what the user sees and means.
- Typing "zs" probably also yields just 张三, through the initials.
- Clearing the box brings back [李四, 张三] with any marks intact.

For the adapter update I create a new `ChannelAdapter(contacts)` and call `listView.setAdapter`, following the existing style. I do not rely on `notifyDataSetChanged` alone. `ChannelAdapter` probably keeps the list reference it is given, so notifying would probably work too. Rebuilding does not depend on that, and the cost per keystroke is trivial for a contact list. The price is that the list scrolls back to the top on each change, which is what a user expects after typing anyway.

The hook is a `TextWatcher` on `searchEdit`, added in `initViews`. It calls the filter from `afterTextChanged`, so each change, including paste and delete, refilters immediately. There is no need for a separate search button press. Adding the watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher is registered before `initContactList` runs. In practice it only fires on user input after `onCreate`. Even if it fired early, filtering an empty `allContacts` into an empty `contacts` is harmless. `onDestroy` sets `contacts` to null when it held entries, so the filter returns early if either list is null. That way a late text event cannot throw.

`initContactList` builds the adapter as before, then copies the sorted `contacts` into `allContacts`. The search box is empty at that point, so there is nothing to reapply.

`onResult` needs more care. It clears `contacts` whenever the response parses, even when the code is not "1" or the data is empty. I clear `allContacts` at the same spot. Otherwise a later keystroke would resurrect entries that the response just wiped. On the success path the freshly loaded and sorted `contacts` are copied into `allContacts`. The current search text is then reapplied through the filter, which also builds and sets the new adapter, so a reload keeps the user's filter in place. That call replaces the two adapter lines there. The side-bar listener and item click handler are still attached right after, as before.

Selections are deliberately not touched by filtering. `selectedIds` and `selectedContacts` keep everything picked, including entries the filter hides. `sendShareMessages` loops over `selectedIds`, and `updateSharePreview` reads `selectedContacts`, so hidden picks are still previewed and still receive the share. Unselecting a hidden entry requires clearing or changing the filter, which seems the right trade-off.

One subtlety is the remove path in the click handler. It calls `selectedContacts.remove(contacts.get(position))`. Since the displayed entries are the very objects held in `allContacts`, and those are the objects stored when selected, the remove still finds them.

`onDestroy` gets the same clear-and-null treatment for `allContacts` as the other lists, matching its comment that lists are cleared and nulled only when they hold entries. The file's header comment and the comment on `contacts` currently describe `contacts` as simply backing the adapter. I extend both to say it holds the filtered view and that `allContacts` holds the full list. I also update the `onResult` comment about clearing.

A test should pin down these behaviours:
- Typing a substring of a name, its pinyin or its initials narrows the list. Case does not matter, and leading or trailing spaces are ignored.
- Clearing the text restores the full list in the same sorted order.
- With a filter active, a tap at position 0 selects the entry shown there, not the first entry of the full list.
- Selecting, filtering it out and confirming still sends to that identifier.
- A reload through `onResult` with text in the box shows only matching new entries.

The screen's extras and results are unchanged. Both callers still start it with the same intent and get the same behaviour when they never type in the box.

@@ -3,13 +3,18 @@
  * share over Tencent IM. The contacts are sorted by pinyin and tapping a row toggles its
  * selection. Confirming shows a popup that previews up to five picks, and sending posts a custom
  * JSON message plus an optional text message to each picked identifier. `contacts` backs the
- * adapter and the side-bar index, while `selectedIds` and `selectedContacts` are kept in step by
- * the item click handler. `onCreate` must read the extras before building the popup and the list,
+ * adapter and the side-bar index and holds only the entries matching the search box, while
+ * `allContacts` keeps the full sorted list. Typing in the search box filters by name, full pinyin
+ * or pinyin initials, ignoring case; selections survive filtering. `selectedIds` and
+ * `selectedContacts` are kept in step by the item click handler. `onCreate` must read the extras
+ * before building the popup and the list,
  * because both use the title and the passed users.
  */
 package com.ralveza.caiwoapp.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +111,16 @@
 
 	private CustomerRelation presenter;
 	/**
-	 * Backs the adapter; after sorting, a list position equals an index here, which both the item
-	 * click handler and the side-bar listener rely on.
+	 * Backs the adapter and holds only the entries that match the current search text, in pinyin
+	 * order; a list position equals an index here, which both the item click handler and the
+	 * side-bar listener rely on.
 	 */
 	private List<QuDaoDataBean.DataBean.SuperiorBean.ListsBean> contacts = new ArrayList<>();
+	/**
+	 * The full sorted list that filterContacts copies matching entries from into contacts. It
+	 * holds the same entry objects, so selection marks are shared between both lists.
+	 */
+	private List<QuDaoDataBean.DataBean.SuperiorBean.ListsBean> allContacts = new ArrayList<>();
 	private ChannelAdapter adapter;
 
 	/**
@@ -183,6 +194,9 @@
 		Collections.sort(contacts, new QuDaoDataBean.DataBean.SuperiorBean.ListsBean.ComparatorPY());
 		adapter = new ChannelAdapter(contacts);
 		listView.setAdapter(adapter);
+		// Keeps the full sorted list so the search box can narrow contacts and restore it later.
+		allContacts.clear();
+		allContacts.addAll(contacts);
 		// Pull loading is disabled in initViews; these calls only close any refresh state on the
 		// list.
 		refreshListView.onPullDownRefreshComplete();
@@ -224,6 +238,21 @@
 	public void initViews() {
 		searchEdit = (EditText) findViewById(R.id.fapai_product_search_ed);
 		searchEdit.setHint("请输入好友姓名");
+		// Every change of the search text refilters the list at once.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
 		searchImage = (ImageView) findViewById(R.id.fapai_product_search_imageview);
 		sideBar = (DLSideBar) findViewById(R.id.sb_index);
 		backImage = (ImageView) findViewById(R.id.view_header_back_Img);
@@ -412,9 +441,10 @@
 
 			responseBean = JsonUtils.fromJson(response, QuDaoDataBean.class);
 			if(responseBean != null){
-				// Contacts are cleared whenever the response parses, even when the code is not "1"
-				// or the data list is empty.
+				// Contacts and the full list are cleared whenever the response parses, even when
+				// the code is not "1" or the data list is empty.
 				contacts.clear();
+				allContacts.clear();
 				if(responseBean.getCode().equals("1")){
 
 					// Only the first data element is read; its lower list is added before its
@@ -432,8 +462,10 @@
 						}
 						//按拼音排序
 						Collections.sort(contacts, new QuDaoDataBean.DataBean.SuperiorBean.ListsBean.ComparatorPY());
-						adapter = new ChannelAdapter(contacts);
-						listView.setAdapter(adapter);
+						allContacts.addAll(contacts);
+						// Reapplies the current search text so a reload keeps the user's filter;
+						// this also builds and sets the new adapter.
+						filterContacts(searchEdit.getText().toString());
 						// Only this path attaches the side-bar listener.
 						sideBar.setOnTouchingLetterChangedListener(letterListener);
 						setItemClickListener();
@@ -473,6 +505,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds contacts from allContacts, keeping the entries whose name contains the keyword or
+	 * whose full pinyin or pinyin initials contain it, ignoring case and surrounding spaces. An
+	 * empty keyword shows every entry again. allContacts keeps the pinyin order, so the filtered
+	 * list stays sorted for the side-bar lookup. Selection marks live on the entries themselves and
+	 * selectedIds is not touched, so hidden picks stay selected and are still shared.
+	 */
+	public void filterContacts(String keyword) {
+		if (contacts == null || allContacts == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		contacts.clear();
+		if (key.equals("")) {
+			contacts.addAll(allContacts);
+		} else {
+			for (int i = 0; i < allContacts.size(); i++) {
+				QuDaoDataBean.DataBean.SuperiorBean.ListsBean b = allContacts.get(i);
+				String name = b.getUsername();
+				if (name == null) {
+					continue;
+				}
+				if (name.toLowerCase().contains(key)) {
+					contacts.add(b);
+					continue;
+				}
+				String pinyin = PinyinUtils.toPinyin(name).toLowerCase();
+				String initials = PinyinUtils.getFirstSpell(name).toLowerCase();
+				if (pinyin.contains(key) || initials.contains(key)) {
+					contacts.add(b);
+				}
+			}
+		}
+		adapter = new ChannelAdapter(contacts);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -539,6 +608,10 @@
 			contacts.clear();
 			contacts = null;
 		}
+		if (allContacts != null && allContacts.size() > 0) {
+			allContacts.clear();
+			allContacts = null;
+		}
 		if (selectedContacts != null && selectedContacts.size() > 0) {
 			selectedContacts.clear();
 			selectedContacts = null;
